When a request on the pickup-person details screen fails at the network level, the user gets no feedback. A failed upload-token or add request closes the progress dialog from a background thread. A failed edit request leaves the spinner showing. A failed baby-list or card-check request does nothing visible. An edit the server rejects also leaves the progress dialog on screen behind its error toast. Every failure should close the progress dialog on the main thread and tell the user the network failed, so they know to retry.

Every network call on this screen runs off the main thread. The worker writes the reply string into a field and then posts a Message, and goBackMainThread handles it on the main thread. That path works when a reply arrives. When MyOkHttp throws IOException, nothing reaches the handler. Each catch block does its own ad hoc thing instead.

The catch blocks differ. In submit and requestAddDatas, the catch calls pd.closeProgressDialog() directly on the worker thread. MyProgressDialog is probably a wrapper around an Android Dialog, so dismissing it there touches views from the wrong thread. That can throw, or it can fail to dismiss in a way that is hard to reason about, and in either case the user gets no message. In requestEditDatas, the catch only prints the stack trace. Since the save button has just shown the progress dialog, the spinner stays up and nothing explains why. getBabyInfos and requestCheckCardStuts also only print the trace. A tap on the baby row or on the card dialog's OK button then quietly does nothing.

There is a related gap in the reply handling itself. Case 1, the edit reply, never closes the progress dialog. On success the screen finishes, so the dialog probably goes away with the activity. When the server rejects the edit, the toast with the server message appears while the spinner is still on screen. Case 2, the add reply, already closes the dialog on every reply, so I make case 1 behave the same way.

My fix is to route failures through the same handler as successes. Each catch block posts an empty message with a new code, 500, after printing the trace. goBackMainThread gets a case 500 that closes the progress dialog and shows a toast "网络连接失败，请稍后重试". That keeps every UI touch on the main thread. It also keeps the existing pattern, where a what code tells the handler what happened. The direct pd.closeProgressDialog() calls in the two worker catch blocks go away, because the handler now does that work.

I considered a few alternatives. One was to wrap each direct dialog call in runOnUiThread. That fixes the threading problem, but the toast would still be missing, and it would add a second mechanism next to the handler the class already uses for everything else. Another was a separate failure code per request. No caller needs to tell these failures apart. The recovery is the same each time: stop the spinner, tell the user, leave the screen as it is so they can try again. So one code is enough. Using the weak-reference handler also means a failure arriving after the screen is gone is simply dropped, just like a late success.

For the baby list and the card check, no progress dialog is showing. Calling closeProgressDialog there is probably harmless, since the class already calls it unconditionally elsewhere. I would still confirm that MyProgressDialog tolerates being closed when nothing is open. The card dialog stays open after a failed check, which is what I want, because the user can press OK again once the network is back.

Here are two examples. Suppose the connection drops while an add is being saved with no photo. Today requestAddDatas throws, and the pool thread calls pd.closeProgressDialog(), which is off the main thread, and no text is shown. With the change, the pool thread posts message 500. The main thread closes the dialog and shows "网络连接失败，请稍后重试", and the screen stays open with the entered fields intact. Now suppose an edit the server answers with a code other than "1". Today case 1 shows getMessage() and the spinner remains. With the change, the spinner closes first, then the same server message is shown.

Some things I keep unchanged. The success paths, the order of toasts, and the codes that decide whether the screen finishes stay as they are. Case 1 still finishes only on "1", and the messages 1, 2, 3 and 4 are still sent exactly where they were. I do not touch the request bodies or URLs, so nothing the server relies on changes. The handler's Javadoc lists the meaning of each what code, so I extend it to name 500. I also reword the case 1 comment so it says the dialog closes on every reply.

A test should run each of the five worker paths with a fake that throws IOException. It should check that exactly one message with what 500 is queued, and that after it is handled the progress dialog is closed and the network-failure toast was shown. A second test should send message 1 with a reply whose code is not "1" and check that the dialog is closed and the screen is not finishing. A third should confirm that the reply codes "1" for edit and "1" or "11000" for add still finish the screen as before.

@@ -181,14 +181,16 @@
 
 	/**
 	 * Runs on the main thread for every message: 1 is the edit reply, 2 the add reply, 3 the card
-	 * check, 4 the baby list, 300 the upload token.
+	 * check, 4 the baby list, 300 the upload token, 500 a request that threw before any reply
+	 * arrived.
 	 */
 	private void goBackMainThread(Message msg) {
 		switch (msg.what) {
 		case 1:
 			detailsSc = mGson.fromJson(resp_datas, CardDetails_SC.class);
-			// A code of "1" means the edit was accepted and the screen closes; otherwise the
-			// server message is shown and the screen stays.
+			// The progress dialog closes on every reply. A code of "1" means the edit was accepted
+			// and the screen closes; otherwise the server message is shown and the screen stays.
+			pd.closeProgressDialog();
 			if(detailsSc.getCode().equals("1")){
 				ToastUtils.show("修改成功");
 				finish();
@@ -253,6 +255,13 @@
 				pd.closeProgressDialog();
 				ToastUtils.show("保存信息失败...");
 			}
+			break;
+		case 500:
+			// A worker whose request threw ends here, so the progress dialog is closed on the main
+			// thread and the user learns the request failed; the screen and its fields stay as
+			// they are so the action can be retried.
+			pd.closeProgressDialog();
+			ToastUtils.show("网络连接失败，请稍后重试");
 			break;
 		default:
 			break;
@@ -475,8 +484,9 @@
 					message.what = 300;
 					mHandler.sendMessage(message);
 				} catch (IOException e) {
-					pd.closeProgressDialog();
 					e.printStackTrace();
+					// The dialog must not be touched from this thread; case 500 closes it.
+					mHandler.sendEmptyMessage(500);
 				}
 			}
 		}).start();
@@ -515,6 +525,8 @@
 					mHandler.sendEmptyMessage(1);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Without a reply the save would otherwise leave the progress dialog showing.
+					mHandler.sendEmptyMessage(500);
 				}
 			}
 		});
@@ -554,8 +566,9 @@
 					resp_add_datas = MyOkHttp.getInstance().post(url, req_add_datas);
 					mHandler.sendEmptyMessage(2);
 				} catch (IOException e) {
-					pd.closeProgressDialog();
 					e.printStackTrace();
+					// The dialog must not be touched from this thread; case 500 closes it.
+					mHandler.sendEmptyMessage(500);
 				}
 			}
 		});
@@ -814,6 +827,8 @@
 					mHandler.sendMessage(message);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The picker cannot open without the list, so the user is told the lookup failed.
+					mHandler.sendEmptyMessage(500);
 				}
 			}
 		}.start();
@@ -926,6 +941,8 @@
 					mHandler.sendMessage(message);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The card dialog stays open for a retry; case 500 only reports the failure.
+					mHandler.sendEmptyMessage(500);
 				}
 			}
 		});
